The three requests on the password-recovery screen (sending a code, checking it, saving the new password) each repeat the same response handling: parse the JSON, treat "success" equal to "1" as success, otherwise toast the server's "msg" or a fallback text, and toast the same fallback when the body is not JSON. Because this handling is copied three times, the rules can drift apart and every callback is harder to read. The handling should live in one place. Each callback should keep only its own success action. What the user sees and what is sent must not change.

Each onSuccess callback in this activity has the same skeleton today. It creates a JSONObject from the raw result and checks whether object.optString("success", "") equals "1". On success it runs its own action. Otherwise it toasts object.optString("msg", fallback). A catch for JSONException logs under the tag "onSuccess" and toasts the same fallback. Only two things differ between the callbacks: the fallback text and the success action. The send callback's action is one toast. The check callback stores name and inputCode into userName and code and swaps valiLl for pwdLl. The save callback starts LoginActivity with CLEAR_TOP and SINGLE_TOP plus the reset extra, then finishes.

This duplication has a cost. The rule "success means the string '1', anything else shows msg or the fallback" is written out three times. If someone changes it in one place and forgets another, one of the three steps would quietly treat responses differently. The real logic of each step is also buried inside a try block with nested if and else branches.

My plan is a private helper, isResultSuccess(String result, String defaultFailMsg). It does the parsing, the success check, the failure toast and the JSONException handling, and it returns true only when "success" is "1". Each onSuccess becomes a single if around its own action, followed by the dismissProgressDialog() call that is already there. The comment explaining that a missing "success" counts as a failure, showing msg or the default, moves into the helper, because that is where the rule now lives.

I thought about an abstract SimpleCommonCallback subclass that would also handle onError and the dialog dismissal. That would cut more lines, but it means a new type with a constructor that takes two messages. It would also change where dismissProgressDialog() runs relative to finish() in the save path, which the existing comment explicitly describes. The three onError bodies are short, and their network messages differ anyway. A plain boolean helper leaves every onError and every dismissProgressDialog() call exactly where it is, so ordering stays the same.

Now some example values. Suppose the check endpoint returns {"success":"0","msg":"验证码错误"}. Today the else branch toasts "验证码错误" and the password panel stays hidden. With the helper, optString("success", "") gives "0", the helper toasts "验证码错误" and returns false, so the callback skips the field assignments and the visibility swap. Suppose the save endpoint returns a non-JSON body such as "ok". Today the JSONObject constructor throws and the catch toasts "密码重置失败，请重试！". The helper catches the same exception, logs it under the same tag, toasts the same fallback passed in, and returns false. Either way the dialog is then dismissed. A body of {"success":1} yields "1" from optString in both versions, so it still counts as success.

There is one difference to check. The success actions now run outside the try block. None of them can throw JSONException: they toast, set fields and visibility, build an Intent, call animStartActivity and call finish(). So moving them out of the try changes nothing. In the save path, dismissProgressDialog() still follows finish(), which matches the existing comment. The imports of JSONObject and JSONException are still needed because the helper uses both.

Nothing visible to other classes changes. The activity is still started from LoginActivity with a plain Intent, and the private fields and @Event handlers keep their names. The request parameters are not touched: user_name, code and the MD5 of the password are posted as before. Every toast text stays identical, because each callback passes the same fallback string it used before.

A test should pin down the three response shapes for each step: "success" as "1", "success" as something else with and without "msg", and an unparsable body. The pwdLl visibility and the stored userName/code should change only in the first case, and the toast should be the server message or the step's fallback in the others. For the save step, the test should check that LoginActivity is reached only on success.

@@ -63,6 +63,25 @@
         setTitle("找回密码");
     }
 
+    /**
+     * 解析接口返回：success为"1"时返回true，否则提示服务器的msg（没有则提示defaultFailMsg）并返回false。
+     * A response without "success" counts as a failure. It shows the server's "msg", or the
+     * default text if there is none. A body that is not JSON also shows the default text.
+     */
+    private boolean isResultSuccess(String result, String defaultFailMsg) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if ("1".equals(object.optString("success", ""))) {
+                return true;
+            }
+            toast(object.optString("msg", defaultFailMsg));
+        } catch (JSONException e) {
+            LogUtil.e("onSuccess", e);
+            toast(defaultFailMsg);
+        }
+        return false;
+    }
+
     @Event(R.id.sendCodeTv)
     private void sendCodeTvOnClick(View view) {
         String name = userNameEt.getText().toString().trim();
@@ -75,18 +94,8 @@
         showProgressDialog("正在发送验证码...", null, x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A response without "success" counts as a failure. It shows the server's
-                    // "msg", or the default text if there is none.
-                    if ("1".equals(object.optString("success", ""))) {
-                        toast("验证码已发送，请注意查收！");
-                    } else {
-                        toast(object.optString("msg", "验证码发送失败，请重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("验证码发送失败，请重试！");
+                if (isResultSuccess(result, "验证码发送失败，请重试！")) {
+                    toast("验证码已发送，请注意查收！");
                 }
                 dismissProgressDialog();
             }
@@ -120,23 +129,15 @@
         showProgressDialog("正在校验验证码...", null, x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if ("1".equals(object.optString("success", ""))) {
-                        // The stored pair is the one the server accepted, not whatever the fields
-                        // hold later. The save step sends exactly this pair.
-                        userName = name;
-                        code = inputCode;
-                        // Hiding valiLl also removes access to the send and check controls, so
-                        // this stage cannot be repeated without leaving the page.
-                        valiLl.setVisibility(View.GONE);
-                        pwdLl.setVisibility(View.VISIBLE);
-                    } else {
-                        toast(object.optString("msg", "验证码校验失败，请重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("验证码校验失败，请重试！");
+                if (isResultSuccess(result, "验证码校验失败，请重试！")) {
+                    // The stored pair is the one the server accepted, not whatever the fields
+                    // hold later. The save step sends exactly this pair.
+                    userName = name;
+                    code = inputCode;
+                    // Hiding valiLl also removes access to the send and check controls, so
+                    // this stage cannot be repeated without leaving the page.
+                    valiLl.setVisibility(View.GONE);
+                    pwdLl.setVisibility(View.VISIBLE);
                 }
                 dismissProgressDialog();
             }
@@ -175,27 +176,19 @@
         showProgressDialog("正在提交数据，请稍候...", null, x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if ("1".equals(object.optString("success", ""))) {
-                        toast("密码重置成功，请使用新密码登录！");
-                        // 回到栈中已有的登录界面，由其onNewIntent清空账号密码框
-                        Intent intent = new Intent(RetrievePwdValiActivity.this, LoginActivity.class);
-                        // With CLEAR_TOP plus SINGLE_TOP, an existing LoginActivity in the task is
-                        // brought to the front. The pages above it are finished, and it receives
-                        // onNewIntent instead of being recreated.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The extra uses LoginActivity.RESET_PWD_FLAG as both its key and its
-                        // value.
-                        intent.putExtra(LoginActivity.RESET_PWD_FLAG, LoginActivity.RESET_PWD_FLAG);
-                        animStartActivity(intent);
-                        finish();
-                    } else {
-                        toast(object.optString("msg", "密码重置失败，请重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("密码重置失败，请重试！");
+                if (isResultSuccess(result, "密码重置失败，请重试！")) {
+                    toast("密码重置成功，请使用新密码登录！");
+                    // 回到栈中已有的登录界面，由其onNewIntent清空账号密码框
+                    Intent intent = new Intent(RetrievePwdValiActivity.this, LoginActivity.class);
+                    // With CLEAR_TOP plus SINGLE_TOP, an existing LoginActivity in the task is
+                    // brought to the front. The pages above it are finished, and it receives
+                    // onNewIntent instead of being recreated.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The extra uses LoginActivity.RESET_PWD_FLAG as both its key and its
+                    // value.
+                    intent.putExtra(LoginActivity.RESET_PWD_FLAG, LoginActivity.RESET_PWD_FLAG);
+                    animStartActivity(intent);
+                    finish();
                 }
                 // The dialog is still dismissed after finish() on the success path, and on the
                 // failure paths.
